In Chiusure, the rule for storing an optional integer in a Parcel is spelled out four times: once each for ccrapabi and ccrapobb when writing, and once each when reading. The write side also needs a forced non-null access for each field. The read side is a bare run of positional reads, so checking it against the write order means counting lines. State the rule once for each direction and make it obvious which field each read fills. The parcel contents, the field order and the restored values, including nulls and zeros, must stay exactly as they are.

The class has to write two nullable integers into a Parcel, which has no plain call for an optional int. The present code solves that with a presence flag: 0 for null, or 1 followed by the value. The scheme is sound, but it is copied out in full for ccrapabi and again for ccrapobb in writeToParcel, and its inverse appears twice more in createFromParcel. Four fragments have to agree with each other, and nothing but a comment ties them together.

The cost is mostly in maintenance. Twelve lines of branching carry two fields, while each string takes one line, so the order of the fields, which is what really matters here, gets buried. A slip in one of the branches, such as a flag without its value, would shift every read that follows it. Nothing is broken today, so this is purely a matter of making the layout harder to get wrong the next time a field is touched.

The forced `!!` is part of the same awkwardness. Both fields are mutable properties, so the compiler does not carry the null check over to the later read, and the code has to insist. If the value arrives as a function parameter instead, the check narrows it to a plain Int and the `!!` goes away. The property is then read once per write instead of being checked and read again, which is slightly safer and gives the same result in ordinary use.

So I want a pair of small private extension functions on Parcel, writeNullableInt and readNullableInt, sitting next to each other in the companion object. Private members of a companion can be used from the enclosing class, so writeToParcel can call the writer directly and createFromParcel the reader. Keeping them adjacent means the two halves of the convention can be read together, and each one's comment names the other.

I considered Parcel's own writeValue and readValue, which accept a null Integer. They would also remove the branches, but they put a type marker in the parcel instead of this 0 or 1 flag, and the read side would need a cast. That changes the layout for no gain. A sentinel such as -1 for null would be shorter still, but it would make a genuine -1 indistinguishable from a missing value. The flag layout is right; it only needs to be written down once.

Take ccrapabi = 5 and ccrapobb = null. The present branches write 1, 5, 0 between ccdescr and ccchiint. With the helper, the first call writes 1 and 5 and the second writes 0, so the sequence is identical. On the way back, the present expression reads 1, then takes 5, then reads 0 and yields null; readNullableInt evaluates the same expression and yields the same pair.

Zero is the case worth checking with care, because 0 is both a legal value and the null flag. With ccrapabi = 0 the parcel gets 1, 0, and the reader sees the flag 1 and returns 0, not null. With ccrapabi = null it gets a single 0 and the reader returns null without consuming anything more. Both hold before and after, since the helper tests the value against null and never against zero.

On the read side I also want each argument of the constructor call to carry its field name. At present there are two string reads, two conditional int reads, three more string reads and a list read, and only their position says what they are. Swapping two of the strings would compile and quietly put a value in the wrong field. Names have one trap of their own: they suggest that the order no longer matters, while Kotlin evaluates the arguments in the order they are written, and each evaluation advances the parcel. A short comment there has to say so.

The header comment needs attention too. It says that writeToParcel and createFromParcel must agree on both the field order and the flag-then-value layout. After this change only the order is still their shared burden, and the layout belongs to the helpers, so the comment should say that. The constructor's parameters and the public methods keep their shape, so the repository that maps stored rows to this type and the list adapter that displays it need nothing.

A test should round-trip an object through a Parcel for four combinations: both integers set, both null, and each one null alone, with 0 among the set values. It should give every string a distinct value, so that a crossed read shows up. One further check is useful: after writing, rewind, read the two leading strings and then the raw ints, and expect 1, 5, 0 for the example above. That pins the layout itself, which a round trip alone would not do if both helpers changed together. Such a test probably needs an Android runtime or a simulated one, because Parcel is a platform class.

@@ -2,7 +2,8 @@
  * Holds string codes and descriptions, two optional integers and a list of strings, mapped from
  * JSON through the Gson names. It converts to a Room model for storage and is passed between
  * Android components as a Parcelable. writeToParcel and createFromParcel must agree on the field
- * order and on the flag-then-value layout used for the nullable integers.
+ * order. The flag-then-value layout of the nullable integers is defined once, by the pair
+ * writeNullableInt and readNullableInt in the companion object.
  */
 package it.calmerel.interventi.models
 
@@ -62,19 +63,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(cccodice)
         dest.writeString(ccdescr)
-        // Nullable ints are written as a presence flag followed by the value
-        if (ccrapabi == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(ccrapabi!!)
-        }
-        if (ccrapobb == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(ccrapobb!!)
-        }
+        dest.writeNullableInt(ccrapabi)
+        dest.writeNullableInt(ccrapobb)
         dest.writeString(ccchiint)
         dest.writeString(cccodazi)
         dest.writeString(ccdessup)
@@ -85,20 +75,42 @@
 
     companion object CREATOR : Parcelable.Creator<Chiusure> {
         override fun createFromParcel(parcel: Parcel): Chiusure {
+            // Arguments are evaluated in the order written here, named or not, so this order must
+            // stay the one used by writeToParcel.
             return Chiusure(
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.createStringArrayList()
+                cccodice = parcel.readString(),
+                ccdescr = parcel.readString(),
+                ccrapabi = parcel.readNullableInt(),
+                ccrapobb = parcel.readNullableInt(),
+                ccchiint = parcel.readString(),
+                cccodazi = parcel.readString(),
+                ccdessup = parcel.readString(),
+                tipologieMan = parcel.createStringArrayList()
             )
         }
 
         override fun newArray(size: Int): Array<Chiusure?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag, 0 for null and 1 otherwise, followed by the value only when
+         * there is one. [readNullableInt] is the inverse.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null)
+                writeInt(0)
+            else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what [writeNullableInt] wrote. After a 0 flag nothing more is consumed.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
